EmailLoginActivity forgets its progress when Android recreates it. A sign-in that already succeeded is then reported as RESULT_CANCELED. A device that was just re-registered gets the reset dialog again, and a reset request raised during the flow disappears. The recreated screen should return to the reset dialog or the sign-in flow, whichever was current, and still return RESULT_OK for a completed sign-in.

A sign-in should also stop counting once the user confirms a device reset after it: closing without signing in again must then return RESULT_CANCELED. First launches and the existing extras must keep working as they do.

The screen's progress lives in two fields, signedIn and registrationInvalid, and both belong to one activity instance. onSignedIn sets signedIn, and onClosed reads it to choose between RESULT_OK and RESULT_CANCELED. registrationInvalid is filled from the intent in onCreate, set to true when the flow closes with reset, and cleared when the user confirms the reset dialog. None of this goes into the saved instance state, and onCreate passes savedInstanceState to super without reading anything from it.

Recreation therefore goes wrong in three ways. If onSignedIn has fired but the flow is still open, the new instance starts with signedIn at false, so closing the flow returns RESULT_CANCELED for a sign-in that worked. If onClosed(true) has brought up the reset dialog, the new instance reads the intent again, finds no flag, and opens the flow instead. The third way is the reverse of the second: the intent flag outlives the reset it asked for.

That third case is the one with a real cost. MainActivity sets EXTRA_REGISTRATION_INVALID to true when the account action is REGISTER. The user confirms the dialog, settings.resetRegistration() runs, registrationInvalid becomes false, and the flow opens. A recreated activity receives the same intent, reads true again, and shows the reset dialog a second time. Confirming it calls stopVpn() and settings.resetRegistration() again for a device that has only just been reset.

I could save the two booleans as they are, but they allow combinations that mean nothing clear. signedIn is never cleared, so within a single instance a sign-in followed by onClosed(true) and a confirmed reset leaves it true. If the user then closes the reopened flow without signing in, the result is RESULT_OK, although the registration behind that sign-in has been discarded. One value with three states, SIGN_IN, SIGNED_IN and RESET_REQUIRED, describes the screen better. Confirming the reset moves it to SIGN_IN, and that transition drops the earlier sign-in without a second field to remember.

The saved value has to win over the intent. On a first launch savedInstanceState is null, so the stage comes from EXTRA_REGISTRATION_INVALID: true gives RESET_REQUIRED, and false or absent gives SIGN_IN. After a recreation the bundle carries the stage name, and the flag is not consulted at all. Clearing the extra from the intent would be the alternative, but it would cover only the repeated dialog and leave the other two cases broken. I store the enum's name rather than its ordinal, so the saved value does not depend on declaration order, and a missing or unknown name falls back to the intent.

Take a launch with the flag set to true, a confirmed reset, and then a recreation. Under the present code registrationInvalid is true again in the new instance and showRegistrationReset() runs. Under the new code the bundle holds "SIGN_IN", so the new instance calls flow.open with the email from the intent. Now take a launch without the flag where onSignedIn fires, the activity is recreated, and the flow closes with reset false. Today that gives RESULT_CANCELED; with "SIGNED_IN" restored it gives RESULT_OK.

A recreated SIGNED_IN screen still reopens the flow, which is what happens today in that situation. Finishing at once with RESULT_OK is tempting, but the flow reports sign-in and closing through separate callbacks, so it probably has something left to show between them. Cutting that short would be a different behaviour from the one wanted here. What the flow displays on reopening, including any code the user had half typed, is its own concern and does not change.

Choosing between the dialog and the flow now happens in three situations: at the end of onCreate, after a reset request, and after the user confirms the reset. I put that choice in one function driven by the stage, so a restored screen and a live one cannot take different paths. The update path needs no state of its own, because it sets RESULT_CANCELED with EXTRA_UPDATE_REQUIRED and finishes immediately. Leaving the reset dialog through its back button still just calls finish(), so no success is reported from there, even when a sign-in preceded the reset request.

The early return for missing consent needs some care, since it leaves the lateinit fields unset. The stage is an ordinary property starting at SIGN_IN, so onSaveInstanceState can write it without touching settings, presenter or flow. How often recreation happens on rotation depends on the manifest's configChanges, which still has to be checked. Even if rotation is handled there, the system can kill the process in the background and later rebuild the activity from its saved state, so the need remains.

Tests should pin the transitions across recreation. One launches with the flag, confirms the reset, recreates the activity, and expects no second reset dialog. Another recreates after onSignedIn and expects RESULT_OK on close, and a third recreates while a requested reset dialog is up and expects it back. A fourth stays in one instance: sign in, request a reset, confirm it, close without signing in, and expect RESULT_CANCELED. The plain launch without extras that EmailLoginTest builds should still go straight to the flow.

@@ -2,8 +2,9 @@
  * Screen that runs email verification-code sign-in through an EmailAccountFlow. The flow works on
  * a single-thread executor and reports back through a main-looper Handler. Its callbacks decide
  * the outcome: a reset request shows the re-registration dialog, and otherwise the result is
- * RESULT_OK only if onSignedIn fired first. An update requirement returns RESULT_CANCELED
- * with EXTRA_UPDATE_REQUIRED set. onDestroy tears down the flow, then pending main-thread
+ * RESULT_OK only if onSignedIn fired and no confirmed device reset followed it. The current stage
+ * is kept in the saved instance state, so a recreated screen resumes it. An update requirement
+ * returns RESULT_CANCELED with EXTRA_UPDATE_REQUIRED set. onDestroy tears down the flow, then pending main-thread
  * messages, then the executor.
  */
 package com.garlaza.app
@@ -20,6 +21,7 @@
         const val EXTRA_EMAIL = "email"
         const val EXTRA_REGISTRATION_INVALID = "registration_invalid"
         const val EXTRA_UPDATE_REQUIRED = "update_required"
+        private const val STATE_STAGE = "stage"
     }
 
     /**
@@ -32,11 +34,11 @@
     private lateinit var flow: EmailAccountFlow
     private var english = false
     /**
-     * Set only by onSignedIn. It is read when the flow finishes to choose the activity
-     * result.
+     * Where the user is on this screen. Only onSignedIn enters SIGNED_IN, and only SIGNED_IN
+     * gives RESULT_OK when the flow finishes. Confirming a reset goes back to SIGN_IN.
      */
-    private var signedIn = false
-    private var registrationInvalid = false
+    private enum class Stage { SIGN_IN, SIGNED_IN, RESET_REQUIRED }
+    private var stage = Stage.SIGN_IN
     /**
      * Payment text is looked up first, falling back to I18n.
      */
@@ -53,10 +55,31 @@
                 .setTitle(tr("设备凭据失效"))
                 .setMessage(tr("请重新登记设备后使用邮箱验证码登录"))
                 .setPositiveButton(tr("重新登记并登录")) { _, _ ->
-                    stopVpn(); settings.resetRegistration(); registrationInvalid = false; flow.open(intent.getStringExtra(EXTRA_EMAIL), true)
+                    stopVpn(); settings.resetRegistration(); stage = Stage.SIGN_IN; showStage()
                 }
                 .setNegativeButton(tr("返回")) { _, _ -> finish() },
         ) { finish() }
+    }
+
+    /**
+     * A first launch takes its stage from the caller's flag. After a recreation the saved stage
+     * wins, because the intent still carries the flag once the device has been reset.
+     */
+    private fun initialStage(savedInstanceState: Bundle?): Stage {
+        val saved = savedInstanceState?.getString(STATE_STAGE)
+        return Stage.values().firstOrNull { it.name == saved }
+            ?: if (intent.getBooleanExtra(EXTRA_REGISTRATION_INVALID, false)) Stage.RESET_REQUIRED else Stage.SIGN_IN
+    }
+
+    /**
+     * Shows the reset dialog or the sign-in flow. A recreated SIGNED_IN screen reopens the flow
+     * and still reports RESULT_OK when it closes.
+     */
+    private fun showStage() {
+        when (stage) {
+            Stage.RESET_REQUIRED -> showRegistrationReset()
+            Stage.SIGN_IN, Stage.SIGNED_IN -> flow.open(intent.getStringExtra(EXTRA_EMAIL), true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,20 +90,24 @@
             settings = AppSettings(this)
             english = settings.isEnglish()
             presenter = LoginAccountScreenPresenter(this, english)
-            registrationInvalid = intent.getBooleanExtra(EXTRA_REGISTRATION_INVALID, false)
+            stage = initialStage(savedInstanceState)
             flow = EmailAccountFlow(
                 this, settings, network, main, ::stopVpn,
                 onClosed = { reset ->
-                    if (reset) { registrationInvalid = true; showRegistrationReset() } else { setResult(if (signedIn) RESULT_OK else RESULT_CANCELED); finish() }
+                    if (reset) { stage = Stage.RESET_REQUIRED; showStage() } else { setResult(if (stage == Stage.SIGNED_IN) RESULT_OK else RESULT_CANCELED); finish() }
                 },
                 onUpdateRequired = { setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_UPDATE_REQUIRED, true)); finish() },
                 tr = ::tr,
                 presenter = presenter,
-                onSignedIn = { signedIn = true },
+                onSignedIn = { stage = Stage.SIGNED_IN },
             )
-            // A flagged invalid registration starts at the reset dialog instead of the sign-in
-            // flow.
-            if (registrationInvalid) showRegistrationReset() else flow.open(intent.getStringExtra(EXTRA_EMAIL), true)
+            showStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Saved by name so that the value does not depend on the order of the enum.
+            outState.putString(STATE_STAGE, stage.name)
     }
 
     override fun onDestroy() {
